When the secure device cannot be reached, cancelSession waits between connection retries by putting the current thread to sleep. With three retries, the subscribing thread can be stuck for seven seconds, doing no work and delaying everything else queued on it. The wait should not occupy any thread. The number of retries, the delays, the exception types that are retried, the log messages and the final error must stay as they are. It is acceptable that, once a first attempt has failed, subscribing returns early and later attempts and their result arrive on a background thread.

Today cancelSession chains checkAvailable and, unless skipClose is set, terminalService.connect, and then applies retry with a predicate. That predicate, connectRetry, does two jobs: it decides whether a failure is worth another attempt, and it implements the backoff by calling Thread.sleep before it returns true. RxJava evaluates the predicate on whatever thread delivered the error, so that thread is blocked for the whole backoff.

The cost follows from the constants. The base is 500 ms and the factor is 2^retryCount, so the three retries sleep 1000 ms, 2000 ms and 4000 ms. If the device is away for the whole sequence, one thread spends 7000 ms asleep, on top of the time the attempts themselves take. If the caller subscribes from a small pool or from a thread that also serves other payment work, that work waits too. A retry predicate can only answer yes or no synchronously, so the delay cannot be made asynchronous while the code keeps using retry.

I therefore switch to retryWhen, whose handler returns a stream: a value means resubscribe, an error means give up. connectRetry keeps its name and its decision but now receives the Flowable of failures and maps each one to either a delayed value or the same exception. The condition stays retryCount <= maxRetryTimes together with the DeviceConnectionException check, and both log messages keep their text and arguments. The counter becomes a local variable that is incremented before the comparison, so it still starts at 1 for the first failure. RxJava 2 invokes the retryWhen handler for each subscription, so two subscribers to the same Completable do not share a count.

The choice of scheduler needs care. A plain timer fires on the computation scheduler, and the resubscription would then run checkAvailable and connect there. Connecting to a device probably blocks for a while, and the computation pool is small and shared, so that would only move the problem. Running the timer itself on the io scheduler would reserve a pooled worker for the entire delay. Single.timer followed by observeOn(Schedulers.io()) avoids both: the computation scheduler only keeps a pending task during the wait, and an io worker is taken when the delay is over and the next attempt starts.

Take a device that fails twice with DeviceConnectionException and then connects. Under the present lines the subscribing thread, assuming the steps do not switch threads themselves, sleeps 1000 ms, then 2000 ms, and subscribe returns only after the third attempt. Under the new lines the first attempt still runs on the subscribing thread, subscribe returns after its failure, and the second and third attempts run on io threads after the same 1000 ms and 2000 ms. With four failures in a row, the fourth has retryCount 4, the condition is false, and that fourth exception reaches the subscriber, as it does now. An exception of another type ends the sequence immediately in both versions.

The visible difference is therefore the thread and the timing of subscribe's return, and only when a retry takes place. A caller that uses blockingAwait still gets the same outcome. A caller that updates a screen on completion, or assumes that the work is finished when subscribe returns, needs its own observeOn; I still have to check whether any caller does that. Disposal also becomes cleaner, because disposing during the backoff cancels the timer, where today a dispose cannot stop the sleep unless it happens to interrupt that thread.

TransactionHandlerFactory obtains this class through a Provider of TransactionFlow, and cancelSession keeps its signature and its Completable return type, so that wiring is unaffected. The comments that describe the sleeping and the count passed in by RxJava would become false, so I rewrite them along with the code.

A test should install a TestScheduler for computation and a trampoline scheduler for io. It should check that nothing is retried at 999 ms, that the second attempt happens at 1000 ms, and that the following ones come 2000 ms and 4000 ms later. It should also pin the fourth DeviceConnectionException arriving unchanged, another exception type failing without delay, and a dispose during the wait leading to no further attempt.

@@ -98,9 +98,13 @@
 import com.calvotro.sdk.v3.payments.PurchaseCardBillingInfo
 import com.calvotro.sdk.v3.payments.PurchaseCardL2
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -157,32 +161,41 @@
     /**
      * First checks the reader's availability, then connects through terminalService unless
      * skipClose is set, in which case it completes right after the check. A failure in either step
-     * is resubscribed from the availability check, as decided by connectRetry.
+     * is resubscribed from the availability check, as decided by connectRetry. The first attempt
+     * runs on the subscribing thread. Retried attempts start on the io scheduler, so their result
+     * can arrive there after subscribe has returned.
      */
     override fun cancelSession(skipClose : Boolean): Completable {
         return with(cardReaderService) {
-            // RxJava 2 passes the retry count starting at 1. With MAX_RETRY_TIMES = 3, up to three
-            // retries follow the first attempt, so there are four attempts in all.
-            checkAvailable().flatMapCompletable { if(skipClose) Completable.complete() else terminalService.connect() }.retry{ retryCount, e -> connectRetry(MAX_RETRY_TIMES, retryCount, e)}
-
-        }
-    }
-
-    /**
-     * Retries only a DeviceConnectionException while retryCount is at most maxRetryTimes, and
-     * sleeps before each retry. Any other exception type, or a fourth failure, ends the retries
-     * and the error reaches the subscriber.
-     */
-    private fun connectRetry(maxRetryTimes : Int, retryCount : Int, e: Throwable) : Boolean {
-        return if(retryCount <= maxRetryTimes && e is DeviceConnectionException) {
-            Logger2.info(javaClass, "Failed to connect the secure device %d", retryCount)
-            // The backoff is 500 ms times 2^retryCount: 1000 ms, 2000 ms and 4000 ms for counts 1
-            // to 3. Thread.sleep blocks whichever thread is resubscribing.
-            Thread.sleep(RETRY_BACKOFFS * (Math.pow(2.0, retryCount.toDouble())).toLong())
-            true
-        }else{
-            Logger2.info(javaClass, "Failed to connect the secure device not retrying - exception type %s, retry count %d", e.javaClass.name, retryCount)
-            false
+            // With MAX_RETRY_TIMES = 3, up to three retries follow the first attempt, so there are
+            // four attempts in all.
+            checkAvailable().flatMapCompletable { if(skipClose) Completable.complete() else terminalService.connect() }
+                .retryWhen { errors -> connectRetry(MAX_RETRY_TIMES, errors) }
+        }
+    }
+
+    /**
+     * Turns each failure into the signal retryWhen acts on. Only a DeviceConnectionException is
+     * retried, while retryCount is at most maxRetryTimes, by emitting a value after the backoff.
+     * Any other exception type, or a fourth failure, ends the retries and the error reaches the
+     * subscriber.
+     */
+    private fun connectRetry(maxRetryTimes : Int, errors : Flowable<Throwable>) : Flowable<Long> {
+        // retryWhen calls this function once per subscription, so each subscriber has its own count.
+        var retryCount = 0
+        return errors.flatMap { e ->
+            retryCount++
+            if(retryCount <= maxRetryTimes && e is DeviceConnectionException) {
+                Logger2.info(javaClass, "Failed to connect the secure device %d", retryCount)
+                // The backoff is 500 ms times 2^retryCount: 1000 ms, 2000 ms and 4000 ms for counts
+                // 1 to 3. No thread is held during the wait, and the next attempt may block, so it
+                // is moved from the timer's computation thread to io.
+                val backoff = RETRY_BACKOFFS * (Math.pow(2.0, retryCount.toDouble())).toLong()
+                Single.timer(backoff, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).toFlowable()
+            }else{
+                Logger2.info(javaClass, "Failed to connect the secure device not retrying - exception type %s, retry count %d", e.javaClass.name, retryCount)
+                Flowable.error<Long>(e)
+            }
         }
     }
 
